The bounds request wrapper only accepts absolute new offsets, so shifting a report object by a distance means reading each current offset, adding to it and writing it back. Java code holding the wrapper should be able to request a relative move in one step, without changing the current offsets.

put_NewXOffset passes its argument straight to setNewXOffset, and get_XOffset returns what the request holds as XOffset. Nothing connects the two. A caller who wants to nudge an object has to do the sum outside the wrapper, once per axis, and it is easy to pair the wrong properties or to hand a distance to a setter that takes a position. With XOffset at 1200, put_NewXOffset(150) stores 150 as the new position, although a caller thinking in distances means 1350.

I want a moveBy method taking deltaX and deltaY. It reads XOffset and YOffset from the wrapped request and writes the sums to NewXOffset and NewYOffset. With offsets 1200 and 300, moveBy(150, -50) gives new offsets 1350 and 250, and XOffset and YOffset are only read. Changing put_NewXOffset to treat its value as a distance is no option, because any caller that passes an absolute position there would then store the wrong one. I also prefer one method for both axes over a relative setter for each, since a move that fills in only one axis leaves the other new offset at whatever it held before.

The base for the sum matters. I measure from XOffset and YOffset, not from the new offsets, so a second moveBy replaces the first: moveBy(10, 0) followed by moveBy(20, 0) from 1200 ends at 1220, not 1230. The offsets therefore have to be on the request before the call, and the method comment should say so. The new width and height are not touched, so a caller still sets those separately. The sum is plain int arithmetic, with no range check, in keeping with setters that pass any int on.

The method lives on the wrapper class, so it serves Java code that holds that type; offering it to COM clients would probably need the COM interface extended too, which I leave out. The header comment speaks only of the constructors and of accessors that forward, so it needs a sentence on this method. A test should pin down both sums, a negative delta, the unchanged current offsets and the repeated call.

@@ -5,7 +5,9 @@
  * keeps no fields of its own. The no-argument constructor wraps a fresh
  * CChangeReportObjectBoundsRequest, and the other constructor wraps one the caller supplies. The
  * group path is the only value that is not an int: it crosses the boundary as a wrapper, unwrapped
- * with getObject on put and rewrapped with NewCOMWrapper on get.
+ * with getObject on put and rewrapped with NewCOMWrapper on get. Besides the accessors, moveBy
+ * works out the new offsets from the current ones, for callers that know a distance and not a
+ * position.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -50,6 +52,20 @@
 	public void put_NewXOffset(int value)
 	{
 		((IChangeReportObjectBoundsRequest) m_Object).setNewXOffset(value);
+	}
+
+	/**
+	 * Requests a move relative to the current offsets: NewXOffset becomes XOffset plus deltaX, and
+	 * NewYOffset becomes YOffset plus deltaY. Set XOffset and YOffset first; they are only read
+	 * here, so a second call replaces the first move and does not add to it. The new width and
+	 * height are left for the caller to set.
+	 */
+	public void moveBy(int deltaX, int deltaY)
+	{
+		IChangeReportObjectBoundsRequest request = (IChangeReportObjectBoundsRequest) m_Object;
+
+		request.setNewXOffset(request.getXOffset() + deltaX);
+		request.setNewYOffset(request.getYOffset() + deltaY);
 	}
 
 	public int get_XOffset()
